`setBackgroundShapes` accepts seven `Drawable` arguments after its shape attributes, one per state, but nothing in it uses them. A caller who passes a ready-made drawable for the pressed state, or only a normal background drawable, sees no effect and gets no error. Make these drawables work for normal, checked, checkable, focused, pressed, selected and enabled. A state that has any shape attribute set should keep the shape it shows today, and its drawable should apply only when it has none. State priority, and results for callers who pass no drawables, must stay the same.

The doc comment of `setBackgroundShapes` says that seven groups of shape attributes are followed by seven `Drawable` arguments. The body never follows up on the second half of that sentence. Each of the seven state values comes straight from `createShapeDrawable`, and that call receives only the view, the counter and the eighteen attributes of its group. The branches after it look only at those seven values, at `count` and at the view's existing background, so a supplied drawable is silently dropped.

The decision logic makes this worse than a missing assignment. `count` rises only when `createShapeDrawable` builds something, and the method returns early when `count.value` is 0. If a caller leaves every attribute at zero and passes only drawables, the method concludes that there is nothing to do. Any solution therefore has to feed the drawables into that decision as well as into the state list.

The first question is what happens when a state has both a shape attribute and a drawable. Letting the drawable win is tempting, because it is the more explicit argument. However, callers who pass both today see the shape, and their screens would change without any change on their side. I let the shape win and treat the drawable as the background for a state with no shape attributes. The task asks for that order, and it means the drawables only fill gaps. The doc comment has to say so, because a caller could reasonably expect the opposite.

The second question is how to decide between doing nothing, setting one plain background and building a `StateListDrawable`. I could keep `count` as the deciding value and increment it for every supplied drawable that gets used. That would leave two places responsible for one total, and a missed increment would make the method return early again. I prefer to decide from the backgrounds themselves, namely the normal one and a list of those that belong to a view state.

That list also gives the shape-then-drawable rule a single home for the six view states. A small private function takes the state attribute, the created shape and the supplied drawable, and returns a pair of state and drawable, or null when the state has neither. `listOfNotNull` then drops the empty states. The normal state has no state attribute to pair with, so it applies the same rule directly with `?: backgroundRes` after its `createShapeDrawable` call.

With the list in place, the six separate null checks with their `addState` calls become one loop. The order of the list now carries the priority that the order of those calls carries today, so it must stay checked, checkable, focused, pressed, selected, enabled. The comment about priority moves to the list, since that is where someone could now break it by reordering entries. A view that is both checked and pressed still shows the checked background, whichever of the two sources it comes from.

For callers who pass no drawables, the new conditions have to match the old ones exactly. `count.value == 0` means that all seven results are null, which is the same as a null `backgroundNormal` together with an empty list. `count.value == 1 && backgroundNormal != null` means that the normal shape is the only one, which is the same as an empty list once the early return has passed. Every other combination reaches the `else` branch, as it does now. That includes a single shape that belongs to the pressed state, which must still apply only while the view is pressed.

Take a call in which every attribute is zero and only `backgroundResPressed` holds a drawable. Under the present lines all seven results are null, `count.value` is 0, and the method returns without touching the view. Under the new lines `backgroundNormal` is null, but the list holds one pair of `state_pressed` and that drawable. The early return no longer applies, and the view gets a `StateListDrawable` with an entry for the pressed state.

Now take a call in which `solidColor` is 0xFFFFFFFF, `backgroundResPressed` is set and everything else is unset. Today `count.value` is 1 and `backgroundNormal` is not null, so the white shape becomes the whole background and pressing the view changes nothing. With the new conditions the list is not empty, so a `StateListDrawable` is built. It holds the pressed drawable first and the white shape as the fallback entry. If `solidColorPressed` is set as well, the pressed entry is the created shape, and the drawable passed for that state is not used.

The simplest new case is `backgroundRes` on its own. The list is empty and `backgroundNormal` is the supplied drawable, so it is assigned to `view.background` directly, just as a lone normal shape is today. I see no reason to wrap it in a state list, because there is only one thing to show. When some state also has a background, `backgroundRes` goes through the existing check on `backgroundNormal` and becomes the fallback entry, so that part of the code needs no change.

`count` itself stays. `createShapeDrawable` takes it as a parameter and can be called from elsewhere, so I do not want to change its signature for this. Inside `setBackgroundShapes` it becomes an argument that the calls need but the decision ignores. That looks odd without an explanation, so the comment on it should say that its total covers created shapes only and does not decide the result.

A few other comments stop being true and have to follow. The overview at the top says that the final count decides the result and that nothing changes when no group has any attribute. Both statements must now take the drawables into account. The comment on the null result in `createShapeDrawable` says that null makes the caller skip the state, whereas it will now make the caller turn to the drawable passed for that state. The function's behaviour does not change, only what its null result leads to.

I use the supplied drawables as they are and do not copy or mutate them. Assigning a drawable to a view normally works that way, and a caller who wants separate instances for separate views can pass separate instances. I also do not layer a drawable over a shape when both are present. That would be a different look from today's, and the task asks for the existing shape to remain.

Tests should pin down four things. With no drawables, the three outcomes stay as they are: an untouched background, a plain normal shape, and a state list. With all attributes at zero, each of the seven drawables takes effect in its own state, and `backgroundRes` alone is set as the very same instance. With both sources set for one state, the shape is shown. Finally, for a view that is checked and pressed at once, with a shape for one state and a drawable for the other, the checked background must win in both arrangements, because that is where mixing the two sources could disturb the priority.

@@ -1,11 +1,11 @@
 /*
- * Turns flat per-state shape attributes into a view background. setBackgroundShapes calls
- * createShapeDrawable once for the normal state and once for each of six view states (checked,
- * checkable, focused, pressed, selected, enabled), passing one shared IntRef that each created
- * drawable increments. The final count decides the result: nothing changes when no group has any
- * attribute, a lone normal drawable is set directly, and otherwise a StateListDrawable is built
- * with a catch-all entry last. Zero means unset for every attribute, and dimensions go through
- * CloseFinallyHelper's dpToPx helpers with the view's context.
+ * Turns flat per-state shape attributes and ready-made drawables into a view background.
+ * setBackgroundShapes calls createShapeDrawable once for the normal state and once for each of
+ * six view states (checked, checkable, focused, pressed, selected, enabled). A state without any
+ * shape attribute uses the Drawable passed for it, if there is one. Nothing changes when no state
+ * has a shape or a drawable, a lone normal background is set directly, and otherwise a
+ * StateListDrawable is built with a catch-all entry last. Zero means unset for every attribute,
+ * and dimensions go through CloseFinallyHelper's dpToPx helpers with the view's context.
  */
 package app.ui.view.widget.shape
 
@@ -18,7 +18,9 @@
 object BackgroundShapes {
     /**
      * Takes seven groups of the same eighteen shape attributes, in the order normal, checked,
-     * checkable, focused, pressed, selected, enabled, followed by seven Drawable arguments.
+     * checkable, focused, pressed, selected, enabled, followed by seven Drawable arguments in the
+     * same order. The Drawable of a state is used only when all eighteen shape attributes of that
+     * state are unset; otherwise the shape built from the attributes is shown.
      */
     @JvmStatic
     fun setBackgroundShapes(
@@ -164,7 +166,8 @@
         backgroundResSelected: Drawable?,
         backgroundResEnabled: Drawable?
     ) {
-        // Counts how many state drawables were actually created
+        // Required by createShapeDrawable. Its total covers created shapes only, not the supplied
+        // drawables, so it does not decide the result below.
         val count = IntRef(0)
         // The normal group is built first; its drawable becomes either the whole background or the
         // catch-all entry of the state list.
@@ -175,108 +178,111 @@
             strokeDashGap, gradientOrientation,
             gradientType, gradientStartColor, gradientCenterColor, gradientEndColor,
             gradientCenterX, gradientCenterY, gradientRadius
+        ) ?: backgroundRes
+        // Holds only the states that have a background. StateListDrawable uses the first entry
+        // whose states match, so the order of this list is the priority: a view that is both
+        // checked and pressed shows the checked drawable, and an enabled view in none of the
+        // earlier states shows the enabled drawable rather than the normal one.
+        val stateBackgrounds = listOfNotNull(
+            resolveStateBackground(
+                android.R.attr.state_checked,
+                createShapeDrawable(
+                    view, count, cornerRadiusChecked, cornerRadiusTopLeftChecked,
+                    cornerRadiusBottomLeftChecked, cornerRadiusBottomRightChecked,
+                    cornerRadiusTopRightChecked, solidColorChecked, strokeColorChecked,
+                    strokeWidthChecked, strokeDashWidthChecked, strokeDashGapChecked,
+                    gradientOrientationChecked, gradientTypeChecked,
+                    gradientStartColorChecked, gradientCenterColorChecked,
+                    gradientEndColorChecked, gradientCenterXChecked, gradientCenterYChecked,
+                    gradientRadiusChecked
+                ),
+                backgroundResChecked
+            ),
+            resolveStateBackground(
+                android.R.attr.state_checkable,
+                createShapeDrawable(
+                    view, count, cornerRadiusCheckable, cornerRadiusTopLeftCheckable,
+                    cornerRadiusBottomLeftCheckable, cornerRadiusBottomRightCheckable,
+                    cornerRadiusTopRightCheckable, solidColorCheckable, strokeColorCheckable,
+                    strokeWidthCheckable, strokeDashWidthCheckable, strokeDashGapCheckable,
+                    gradientOrientationCheckable, gradientTypeCheckable,
+                    gradientStartColorCheckable, gradientCenterColorCheckable,
+                    gradientEndColorCheckable, gradientCenterXCheckable, gradientCenterYCheckable,
+                    gradientRadiusCheckable
+                ),
+                backgroundResCheckable
+            ),
+            resolveStateBackground(
+                android.R.attr.state_focused,
+                createShapeDrawable(
+                    view, count, cornerRadiusFocused, cornerRadiusTopLeftFocused,
+                    cornerRadiusBottomLeftFocused, cornerRadiusBottomRightFocused,
+                    cornerRadiusTopRightFocused, solidColorFocused, strokeColorFocused,
+                    strokeWidthFocused, strokeDashWidthFocused, strokeDashGapFocused,
+                    gradientOrientationFocused, gradientTypeFocused,
+                    gradientStartColorFocused, gradientCenterColorFocused,
+                    gradientEndColorFocused, gradientCenterXFocused, gradientCenterYFocused,
+                    gradientRadiusFocused
+                ),
+                backgroundResFocused
+            ),
+            resolveStateBackground(
+                android.R.attr.state_pressed,
+                createShapeDrawable(
+                    view, count, cornerRadiusPressed, cornerRadiusTopLeftPressed,
+                    cornerRadiusBottomLeftPressed, cornerRadiusBottomRightPressed,
+                    cornerRadiusTopRightPressed, solidColorPressed, strokeColorPressed,
+                    strokeWidthPressed, strokeDashWidthPressed, strokeDashGapPressed,
+                    gradientOrientationPressed, gradientTypePressed,
+                    gradientStartColorPressed, gradientCenterColorPressed,
+                    gradientEndColorPressed, gradientCenterXPressed, gradientCenterYPressed,
+                    gradientRadiusPressed
+                ),
+                backgroundResPressed
+            ),
+            resolveStateBackground(
+                android.R.attr.state_selected,
+                createShapeDrawable(
+                    view, count, cornerRadiusSelected, cornerRadiusTopLeftSelected,
+                    cornerRadiusBottomLeftSelected, cornerRadiusBottomRightSelected,
+                    cornerRadiusTopRightSelected, solidColorSelected, strokeColorSelected,
+                    strokeWidthSelected, strokeDashWidthSelected, strokeDashGapSelected,
+                    gradientOrientationSelected, gradientTypeSelected,
+                    gradientStartColorSelected, gradientCenterColorSelected,
+                    gradientEndColorSelected, gradientCenterXSelected, gradientCenterYSelected,
+                    gradientRadiusSelected
+                ),
+                backgroundResSelected
+            ),
+            resolveStateBackground(
+                android.R.attr.state_enabled,
+                createShapeDrawable(
+                    view, count, cornerRadiusEnabled, cornerRadiusTopLeftEnabled,
+                    cornerRadiusBottomLeftEnabled, cornerRadiusBottomRightEnabled,
+                    cornerRadiusTopRightEnabled, solidColorEnabled, strokeColorEnabled,
+                    strokeWidthEnabled, strokeDashWidthEnabled, strokeDashGapEnabled,
+                    gradientOrientationEnabled, gradientTypeEnabled,
+                    gradientStartColorEnabled, gradientCenterColorEnabled,
+                    gradientEndColorEnabled, gradientCenterXEnabled, gradientCenterYEnabled,
+                    gradientRadiusEnabled
+                ),
+                backgroundResEnabled
+            )
         )
-        // All seven calls share count, so afterwards it equals the number of non-null drawables,
-        // from 0 to 7.
-        val backgroundChecked = createShapeDrawable(
-            view, count, cornerRadiusChecked, cornerRadiusTopLeftChecked,
-            cornerRadiusBottomLeftChecked, cornerRadiusBottomRightChecked,
-            cornerRadiusTopRightChecked, solidColorChecked, strokeColorChecked,
-            strokeWidthChecked, strokeDashWidthChecked, strokeDashGapChecked,
-            gradientOrientationChecked,
-            gradientTypeChecked, gradientStartColorChecked, gradientCenterColorChecked,
-            gradientEndColorChecked, gradientCenterXChecked, gradientCenterYChecked,
-            gradientRadiusChecked
-        )
-        val backgroundCheckable = createShapeDrawable(
-            view, count, cornerRadiusCheckable, cornerRadiusTopLeftCheckable,
-            cornerRadiusBottomLeftCheckable, cornerRadiusBottomRightCheckable,
-            cornerRadiusTopRightCheckable, solidColorCheckable, strokeColorCheckable,
-            strokeWidthCheckable, strokeDashWidthCheckable, strokeDashGapCheckable,
-            gradientOrientationCheckable,
-            gradientTypeCheckable, gradientStartColorCheckable, gradientCenterColorCheckable,
-            gradientEndColorCheckable, gradientCenterXCheckable, gradientCenterYCheckable,
-            gradientRadiusCheckable
-        )
-        val backgroundFocused = createShapeDrawable(
-            view, count, cornerRadiusFocused, cornerRadiusTopLeftFocused,
-            cornerRadiusBottomLeftFocused, cornerRadiusBottomRightFocused,
-            cornerRadiusTopRightFocused, solidColorFocused, strokeColorFocused,
-            strokeWidthFocused, strokeDashWidthFocused, strokeDashGapFocused,
-            gradientOrientationFocused,
-            gradientTypeFocused, gradientStartColorFocused, gradientCenterColorFocused,
-            gradientEndColorFocused, gradientCenterXFocused, gradientCenterYFocused,
-            gradientRadiusFocused
-        )
-        val backgroundPressed = createShapeDrawable(
-            view, count, cornerRadiusPressed, cornerRadiusTopLeftPressed,
-            cornerRadiusBottomLeftPressed, cornerRadiusBottomRightPressed,
-            cornerRadiusTopRightPressed, solidColorPressed, strokeColorPressed,
-            strokeWidthPressed, strokeDashWidthPressed, strokeDashGapPressed,
-            gradientOrientationPressed,
-            gradientTypePressed, gradientStartColorPressed, gradientCenterColorPressed,
-            gradientEndColorPressed, gradientCenterXPressed, gradientCenterYPressed,
-            gradientRadiusPressed
-        )
-        val backgroundSelected = createShapeDrawable(
-            view, count, cornerRadiusSelected, cornerRadiusTopLeftSelected,
-            cornerRadiusBottomLeftSelected, cornerRadiusBottomRightSelected,
-            cornerRadiusTopRightSelected, solidColorSelected, strokeColorSelected,
-            strokeWidthSelected, strokeDashWidthSelected, strokeDashGapSelected,
-            gradientOrientationSelected,
-            gradientTypeSelected, gradientStartColorSelected, gradientCenterColorSelected,
-            gradientEndColorSelected, gradientCenterXSelected, gradientCenterYSelected,
-            gradientRadiusSelected
-        )
-        val backgroundEnabled = createShapeDrawable(
-            view, count, cornerRadiusEnabled, cornerRadiusTopLeftEnabled,
-            cornerRadiusBottomLeftEnabled, cornerRadiusBottomRightEnabled,
-            cornerRadiusTopRightEnabled, solidColorEnabled, strokeColorEnabled,
-            strokeWidthEnabled, strokeDashWidthEnabled, strokeDashGapEnabled,
-            gradientOrientationEnabled,
-            gradientTypeEnabled, gradientStartColorEnabled, gradientCenterColorEnabled,
-            gradientEndColorEnabled, gradientCenterXEnabled, gradientCenterYEnabled,
-            gradientRadiusEnabled
-        )
-
-        // With no attribute set in any group, the view's existing background is left as it is.
-        if (count.value == 0) {
+
+        // With neither a shape nor a drawable for any state, the view's existing background is
+        // left as it is.
+        if (backgroundNormal == null && stateBackgrounds.isEmpty()) {
             return
         }
-        // Setting only the normal group, for example, gives count 1 and a plain GradientDrawable
-        // as the background. If count is 1 but the drawable came from another group, such as
-        // pressed, this branch is skipped, so that drawable still applies only in its own state.
-        if (count.value == 1 && backgroundNormal != null) {
+        // A normal background on its own is set directly. A lone background for another state,
+        // such as pressed, goes into a state list, so that it applies only in its own state.
+        if (stateBackgrounds.isEmpty()) {
             view.background = backgroundNormal
         } else {
-            // StateListDrawable uses the first entry whose states match, so the order of these
-            // addState calls is the priority: a view that is both checked and pressed shows the
-            // checked drawable, and an enabled view in none of the earlier states shows the
-            // enabled drawable rather than the normal one.
             val stateListDrawable = StateListDrawable()
-            if (backgroundChecked != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), backgroundChecked)
-            }
-            if (backgroundCheckable != null) {
-                stateListDrawable.addState(
-                    intArrayOf(android.R.attr.state_checkable),
-                    backgroundCheckable
-                )
-            }
-            if (backgroundFocused != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), backgroundFocused)
-            }
-            if (backgroundPressed != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
-            }
-            if (backgroundSelected != null) {
-                stateListDrawable.addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    backgroundSelected
-                )
-            }
-            if (backgroundEnabled != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), backgroundEnabled)
+            for ((state, drawable) in stateBackgrounds) {
+                stateListDrawable.addState(intArrayOf(state), drawable)
             }
             // Fallback state used when no other state matches
             if (backgroundNormal != null) {
@@ -291,6 +297,19 @@
             }
             view.background = stateListDrawable
         }
+    }
+
+    /**
+     * Pairs a view state with its background: the created shape if there is one, otherwise the
+     * supplied drawable. Returns null when the state has neither.
+     */
+    private fun resolveStateBackground(
+        state: Int,
+        shape: Drawable?,
+        supplied: Drawable?
+    ): Pair<Int, Drawable>? {
+        val drawable = shape ?: supplied ?: return null
+        return Pair(state, drawable)
     }
 
     /**
@@ -417,7 +436,8 @@
             )
             return gradientDrawable
         }
-        // Null tells setBackgroundShapes to skip this state, and count is left unchanged.
+        // Null tells setBackgroundShapes to use the drawable passed for this state, if there is
+        // one, and count is left unchanged.
         return null
     }
 
